The personal space tests cover only part of when a personal space should and shouldn't be offered. The header's "add personal space" item is checked only for a user who may create one and has none. Nothing checks that it stays hidden from a user without the personal space permission, or from one who already has a personal space. A space created from the menu is never checked to be viewable by other users, as the blueprint route's is. The suite should cover both routes with the same checks, and the shared assertions shouldn't be written twice.

Two routes create a personal space here. `testAddPersonalSpaceFromMenu` logs in on the dashboard, presses Escape to close the tour guide, asserts that the header offers the "add personal space" item and clicks it. It then waits for the dialog title, submits, and checks that the home page contains "About Me (…)" with the owner's full name. `createPublicPersonalSpace` opens the create space dialog, checks that the personal space blueprint is present, selects it, submits twice, checks the same home page text, and then asks the permissions RPC whether the owner and `otherUser` both hold the "view" permission on the new space.

The two routes are tested unevenly. For the blueprint in the dialog there are three cases: the permitted user sees it, the user without the personal space permission does not, and the user who already owns a personal space does not. For the header menu item there is only the positive case, plus one `assertFalse` on the header after the space has been created through the same flow. Nobody checks that `userWithNoPersonalSpacePermission` is kept away from the menu item. Nobody checks that a user whose personal space came from somewhere else, such as the admin RPC, is not offered a second one. The menu route is also never checked for producing a space others can view, although the class comment presents both routes as ways of creating the same kind of space.

I want the same three cases for both entry points. The menu route should assert the same outcome as the blueprint route: the owner's "About Me" home page, and view permission for the owner and for another ordinary user. The blueprint route should also assert that the header stops offering the menu item once the space exists. The menu test already does that, so the mirror check costs one line.

Copying the blueprint test's permission block into the menu test would duplicate about ten lines, including the `"~" + username` key construction. I'd rather pull the home page check and the permission check into one private helper that takes the `ViewPage` and the owning `UserFixture`, and call it from both tests. Passing the `UserFixture` rather than the result of `get()` means I don't have to name the user type, which this class never imports. Both `get().getFullName()` and `get().getUsername()` are already called on fixtures here, so the helper uses nothing new. The key prefix moves into a small static helper with the existing comment about the tilde, so the rule lives in one place.

The dashboard login followed by Escape is also needed three times once the new menu tests exist. I'll make a `loginToDashboard(UserFixture)` helper that logs in with `product.login(user.get(), DashboardPage.class)`, sends Escape through `getKeyboard()` and returns the page. I'll keep it an instance method. `product` and `getKeyboard()` come from the base class, and I'd rather not assume they are static. Only `rpcClient` is known to be usable from a static context, since `initialise` uses it. `personalSpaceKey` touches nothing inherited, so it can be static.

The first new test is `addPersonalSpaceMenuItemNotShownIfUserHasNoPermissions`. It logs in `userWithNoPersonalSpacePermission` and asserts that `hasAddPersonalSpaceInMenu()` is false. `initialise` removes that user from the users group, so only CAN_USE and CREATE_SPACE apply. The check therefore really tests the permission and not group membership. It needs no fixture reset, because this user never gets a personal space in any test.

The second new test is `addPersonalSpaceMenuItemNotShownIfUserAlreadyHasAPersonalSpace`. It mirrors the existing dialog test of the same shape. It resets `userWithNoCreateSpacePermission` first, creates that user's personal space through `rpcClient.getAdminSession().createPersonalSpace(...)`, logs in on the dashboard and asserts that the menu item is absent. This differs from the trailing `assertFalse` in the menu test. That check runs on the header of the page reached straight after creation. The new test renders a fresh dashboard for a user whose space never went through the UI, so it shows that the header decides from the user's state and not from the flow just completed.

The reset annotation matters here. The menu test and `createPublicPersonalSpace` both leave `userWithNoCreateSpacePermission` with a personal space, and the stateless runner may order tests freely. Without `@ResetFixtures(when = BEFORE, ...)`, the RPC call in the new test could hit a user who already has a space. Its outcome would then depend on ordering. I use the same annotation form the other tests use.

As for values, take a username of "abc" with full name "A B C". Today the blueprint test builds "~abc", asks for the permissions of "abc" and of `otherUser` on that key, and expects "view" in both lists. It expects the page text to contain "About Me (A B C)". The menu test checks only "About Me (A B C)" and never looks up "~abc". With the helper, both tests check the text "About Me (A B C)" and "view" for both users on "~abc". For `userWithNoPersonalSpacePermission`, the header used to go unchecked. Now `hasAddPersonalSpaceInMenu()` must return false.

The weakest assumption is that the menu route creates a public space. The menu opens the same create space dialog, already on the personal space step, and the blueprint route submits that step without changing any option. So the menu route probably has the same default and should produce the same permissions. If it ever did not, that difference between two entry points to one feature would be worth a failing test anyway.

The dialog title string moves into a constant next to the other text constants. The existing comment on the timed query stays true: the five-second supplier and the polling are unchanged, only the expected value is named. The class header comment gets a sentence saying both entry points are checked for being offered only to a user with the permission and no personal space, and that a space created either way must be viewable by others. Without it the comment would undersell the suite.

Nothing is loosened. Every existing assertion survives either in place or inside the helper with the same matcher: `containsString` on the formatted "About Me" text, and `hasItem(VIEW_PERMISSION)` for the owner and for `otherUser`. The comment explaining why another user's view permission proves the space is public moves with its assertion. `List`, `PermissionsRpc`, `DashboardPage` and `Keys` are still used through the helpers, so the imports stay as they are. No public names change, and since the class has no callers elsewhere, the new private helpers can't clash with anything.

The new tests pin down that the header item appears only when the user holds the personal space permission and owns no personal space, whether or not the existing space came from the UI. They also pin down that the menu and blueprint routes give the same home page and the same visibility.

@@ -5,7 +5,9 @@
  * new space. The class setup removes the two restricted users from the default users group, so
  * only their fixture permissions apply. Tests that create or expect a personal space reset the
  * first user's fixture beforehand, because a user who already owns a personal space is no longer
- * offered the option.
+ * offered the option. Both entry points, the header menu item and the blueprint, are checked for
+ * being offered only to a user who holds the personal space permission and owns no personal space
+ * yet, and a space created through either of them must be viewable by other users.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -54,6 +56,8 @@
     // Format pattern filled with the owner's full name; a full name X gives "About Me (X)", which
     // the new space's home page must contain.
     private static final String PERSONAL_SPACE_ABOUT_ME_TEXT = "About Me (%s)";
+    // Title the create space dialog shows when it is opened on the personal space step.
+    private static final String PERSONAL_SPACE_DIALOG_TITLE = "Create a personal space";
     // The group the restricted users are removed from in initialise, so that group-granted
     // permissions don't mask their fixture permissions.
     private static final String CONFLUENCE_USERS_GROUP = "confluence-users";
@@ -95,12 +99,7 @@
     @ResetFixtures(when = ResetFixtures.When.BEFORE, value = "userWithNoCreateSpacePermission")
     public void testAddPersonalSpaceFromMenu()
     {
-        DashboardPage dashboardPage = product.login(userWithNoCreateSpacePermission.get(), DashboardPage.class);
-
-        // Close the tour guide if it is shown
-        getKeyboard().sendKeys(Keys.ESCAPE).perform();
-
-        ConfluenceHeader header = dashboardPage.getHeader();
+        ConfluenceHeader header = loginToDashboard(userWithNoCreateSpacePermission).getHeader();
 
         assertTrue(header.hasAddPersonalSpaceInMenu());
 
@@ -114,16 +113,37 @@
         // waitUntil polls until the title matches or five seconds pass, instead of reading it once
         // while the dialog may still be rendering.
         TimedQuery<String> title = Queries.forSupplier(timeoutType -> 5000L, createSpaceDialog::getTitle);
-        waitUntil(title, is("Create a personal space"));
+        waitUntil(title, is(PERSONAL_SPACE_DIALOG_TITLE));
 
         // Submitting creates the space and lands on its home page, whose text is checked for the
         // owner's "About Me" heading.
+        // The menu opens the same personal space step as the blueprint, so the space it creates
+        // must be just as public as one created through the blueprint.
         ViewPage spacePage = createSpaceDialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-        assertThat(spacePage.getTextContent(), containsString(String.format(PERSONAL_SPACE_ABOUT_ME_TEXT,
-                userWithNoCreateSpacePermission.get().getFullName())));
+        assertPublicPersonalSpaceCreated(spacePage, userWithNoCreateSpacePermission);
 
         // Make sure the "Add Personal Space" button does not appear for users who already have a personal space
         assertFalse(spacePage.getHeader().hasAddPersonalSpaceInMenu());
+    }
+
+    // This user can create other spaces but lacks the personal space permission, so the header
+    // must not offer a personal space either.
+    @Test
+    public void addPersonalSpaceMenuItemNotShownIfUserHasNoPermissions()
+    {
+        ConfluenceHeader header = loginToDashboard(userWithNoPersonalSpacePermission).getHeader();
+        assertFalse(header.hasAddPersonalSpaceInMenu());
+    }
+
+    @Test
+    @ResetFixtures(when = ResetFixtures.When.BEFORE, value = "userWithNoCreateSpacePermission")
+    public void addPersonalSpaceMenuItemNotShownIfUserAlreadyHasAPersonalSpace()
+    {
+        // Create the personal space through the admin RPC session, so the header is rendered fresh
+        // for a user who already owns one rather than only right after the menu flow.
+        rpcClient.getAdminSession().createPersonalSpace(userWithNoCreateSpacePermission.get());
+        ConfluenceHeader header = loginToDashboard(userWithNoCreateSpacePermission).getHeader();
+        assertFalse(header.hasAddPersonalSpaceInMenu());
     }
 
     @Test
@@ -161,16 +181,36 @@
                 .waitForSubmitEnabledAndSubmit(AddPersonalSpaceForm.class);
 
         ViewPage spacePage = createSpaceDialog.submit(ViewPage.class);
+        assertPublicPersonalSpaceCreated(spacePage, userWithNoCreateSpacePermission);
+
+        // Owning a personal space now, the user must no longer be offered one from the header
+        assertFalse(spacePage.getHeader().hasAddPersonalSpaceInMenu());
+    }
+
+    // Logs the given user in on the dashboard and closes the tour guide if it is shown, so the
+    // header can be used straight away.
+    private DashboardPage loginToDashboard(UserFixture user)
+    {
+        DashboardPage dashboardPage = product.login(user.get(), DashboardPage.class);
+
+        // Close the tour guide if it is shown
+        getKeyboard().sendKeys(Keys.ESCAPE).perform();
+
+        return dashboardPage;
+    }
+
+    // Checks that the page is the owner's new personal space home page and that the space is
+    // viewable both by its owner and by another ordinary user.
+    private void assertPublicPersonalSpaceCreated(ViewPage spacePage, UserFixture owner)
+    {
         assertThat(spacePage.getTextContent(), containsString(String.format(PERSONAL_SPACE_ABOUT_ME_TEXT,
-                userWithNoCreateSpacePermission.get().getFullName())));
+                owner.get().getFullName())));
+
         PermissionsRpc permissionsRpc = rpcClient.getAdminSession().getPermissionsComponent();
-
-        // Personal space keys are the username with a tilde in front, e.g. username "abc" gives
-        // "~abc".
-        String privatePersonalSpaceKey = "~" + userWithNoCreateSpacePermission.get().getUsername();
-        List<String> personalSpacePermissionsForOwner = permissionsRpc.getPermissionsForUser(privatePersonalSpaceKey,
-                userWithNoCreateSpacePermission.get().getUsername());
-        List<String> personalSpacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(privatePersonalSpaceKey,
+        String personalSpaceKey = personalSpaceKey(owner);
+        List<String> personalSpacePermissionsForOwner = permissionsRpc.getPermissionsForUser(personalSpaceKey,
+                owner.get().getUsername());
+        List<String> personalSpacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(personalSpaceKey,
                 otherUser.get().getUsername());
 
         assertThat(personalSpacePermissionsForOwner, hasItem(VIEW_PERMISSION));
@@ -178,4 +218,11 @@
         // restricted to its owner.
         assertThat(personalSpacePermissionsForOtherUsers, hasItem(VIEW_PERMISSION));
     }
+
+    // Personal space keys are the username with a tilde in front, e.g. username "abc" gives
+    // "~abc".
+    private static String personalSpaceKey(UserFixture owner)
+    {
+        return "~" + owner.get().getUsername();
+    }
 }
